The progress section always draws the daily progress label above the breakdown, and code outside this file has no way to build the section at all. A screen that already names the area would therefore show that heading twice.

Other home code should be able to get the section content and choose to leave the label out. Without the label, the breakdown should start at the normal top spacing of the section, with no leftover gap meant for the label. With no choice made, the section must look as it does now: label first, same spacing, same breakdown.

The section body draws its children in a fixed order. It calls ComposeHelpers.spacedStringResource with 8 and R.string.pura_daily_progress, hands the resulting labelText to TextComposables.text, and then calls RememberSaveable.spacedModifier with 18 before the breakdown. None of these steps depends on a condition, and the constructor takes only state and onAction. So a screen with its own heading for this area has no way to say that the label is redundant there.

There is a second obstacle. ProgressSectionContent is a private class, so only code in the same file can construct it. A new constructor parameter alone would therefore be an option that nobody outside can set. The feature needs two parts: a showLabel value that the body respects, and an entry point that other home code can call. I treat them as one change, because neither is useful without the other.

For the entry point I prefer an internal function, progressSectionContent, over making the class itself visible. Its declared return type is the function type that the class already implements, (LazyGridItemScope, Composer, Int) -> Unit, so callers depend on that shape and not on the class. Internal visibility is enough for code in the same module, and it leaves room to restructure the class later. The function only constructs the object and passes its three arguments on.

The option is a Boolean, and it defaults to true both in the constructor and in the function. Constructing the section with just state and onAction therefore still gives the labelled version. I considered a nullable string resource in place of the Boolean, which would also allow a different heading. That goes further than the need, which is only to avoid a duplicate, and it would open questions about which texts suit the fixed label style and size.

Hiding the label takes more than skipping TextComposables.text. The call to spacedStringResource receives both the spacing of 8 and the string resource, so it probably emits the space above the label as well as resolving the text. If it kept running while the text was skipped, the space would remain with nothing under it. For that reason the whole label part goes inside the condition: the spacing, the string lookup, the read of AppTypographyLocal.theme, the font size and the text call.

The gap after the label then needs its own decision. Today it is always 18, and its comment describes it as the separation between the label and the breakdown. Once the label is gone, nothing is left to separate, and the breakdown becomes the first child of the column. It should then take the spacing that the first child has today, which is 8. So the call to spacedModifier stays in both cases, and its number becomes 18 with the label and 8 without it.

Take a section built with only state and onAction. The present lines give 8 of spacing, the label, 18 of spacing and then the breakdown, and the new lines give exactly the same sequence, because showLabel is true. Now take showLabel as false. The present lines cannot express this and would still draw the label. The new lines give 8 of spacing followed directly by the breakdown. Hiding only the label part and leaving the gap alone would have put the breakdown 18 below the top.

This body drives the Composer by hand, so a bare if around composable calls is not safe. The composer matches calls between compositions by their position and group, and a varying number of children would shift what follows. I therefore open a replaceable group before the condition and close it with endReplaceableGroup after it, whichever value showLabel has. When the label comes or goes, only the content of that group differs, and the breakdown keeps its place after it. The group gets its own integer key, written as a literal like the key passed to materialize.

The new group must close immediately, unlike the groups that the header comment describes. That comment says that the groups and the reusable node opened in the body stay open until the single ComposeGroups.endNodeGroups call. With the label group this would no longer hold for every group, so the comment has to make the exception. The endNodeGroups call itself stays last and unchanged, since the new group is already balanced when control reaches it. The opening description also has to call the label optional.

Inside the condition, the arguments of TextComposables.text stay as they are, including the trailing 3072, 0 and 65526. These look like the changed and default masks for the call, and they depend on which arguments are supplied. Since the text, the font size and the style are supplied exactly as before, there is no reason to alter them. This is also why I leave the font size and style out of the option: a caller-supplied size would probably require those masks to be reconsidered.

The value of showLabel is captured by the instance, just as state is. The comment above the breakdown already says that new data needs a new instance, and the same now applies to the label choice. A caller that toggles the label has to request new content through the function, so its documentation says so. One point still has to be checked when toggling: that spacedModifier applies the number it receives on each composition. It probably does, but its body is defined elsewhere.

A test should compose the section three ways. With the default, the label is present and the breakdown follows it with the 18 gap. With showLabel false, no node carries the daily progress text, and the breakdown sits 8 from the top of the column. The third case swaps content with the label for content without it at the same place, and then back again. It should pin down that the label disappears and returns, that the composition finishes without unbalanced groups, and that onAction still reaches the breakdown.

@@ -1,7 +1,8 @@
 /*
- * Draws the progress section as a column: the daily progress label first, then a DetailsBreakdown
+ * Draws the progress section as a column: the optional daily progress label, then a DetailsBreakdown
  * built from the held HomeScreenState. The breakdown gets the goal completion details, the device
- * connection flag and the wrapped action. The groups and reusable node opened in the body stay
+ * connection flag and the wrapped action. The group around the label is closed right after the
+ * label. The other groups and the reusable node opened in the body stay
  * open until the single ComposeGroups.endNodeGroups call, so any new child must be added before
  * that call.
  */
@@ -31,10 +32,11 @@
 import xc.Arrangements
 import xc.ColumnPolicies
 
-/** Progress section: daily progress label followed by [DetailsBreakdown]. */
+/** Progress section: daily progress label if [showLabel] is true, then [DetailsBreakdown]. */
 private class ProgressSectionContent(
   private val state: HomeScreenState,
   private val onAction: () -> Unit,
+  private val showLabel: Boolean = true,
 ) : (LazyGridItemScope, Composer, Int) -> Unit {
   override fun invoke(item: LazyGridItemScope, composer: Composer, changed: Int) {
     // If the changed flags match this mask while the composer is skipping, the body is not run
@@ -72,37 +74,44 @@
         ComposeNodeSupport.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
       }
       ComposeNodeSupport.materialize(0, all, SkippableUpdater<Any>(composer), composer, 2058660585)
-      // 8 spacing above the label, then the label text itself
-      val labelText = ComposeHelpers.spacedStringResource(modifier, 8, composer, R.string.pura_daily_progress, composer)
-      // The label style comes from the theme holder provided through AppTypographyLocal, and the
-      // cast throws if a different type is provided.
-      val androidClovaBook = (composer.consume(AppTypographyLocal.theme) as AppThemeHolder).labelStyle
-      val fontSize = CommonHelpers.colorFromInt(18)
-      TextComposables.text(
-        labelText,
-        null,
-        0L,
-        fontSize,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        androidClovaBook,
-        composer,
-        3072,
-        0,
-        65526,
-      )
-      // This gap of 18 separates the label from the breakdown below it.
-      val removeHeightModifier = RememberSaveable.spacedModifier(modifier, 18, composer, modifier)
+      // The label has a group of its own, opened and closed whether or not the label is shown, so
+      // that the breakdown keeps its position when the label comes or goes.
+      composer.startReplaceableGroup(1462093517)
+      if (showLabel) {
+        // 8 spacing above the label, then the label text itself
+        val labelText = ComposeHelpers.spacedStringResource(modifier, 8, composer, R.string.pura_daily_progress, composer)
+        // The label style comes from the theme holder provided through AppTypographyLocal, and the
+        // cast throws if a different type is provided.
+        val androidClovaBook = (composer.consume(AppTypographyLocal.theme) as AppThemeHolder).labelStyle
+        val fontSize = CommonHelpers.colorFromInt(18)
+        TextComposables.text(
+          labelText,
+          null,
+          0L,
+          fontSize,
+          null,
+          null,
+          null,
+          0L,
+          null,
+          null,
+          0L,
+          0,
+          false,
+          0,
+          0,
+          null,
+          androidClovaBook,
+          composer,
+          3072,
+          0,
+          65526,
+        )
+      }
+      composer.endReplaceableGroup()
+      // A gap of 18 separates the label from the breakdown below it. Without the label, the
+      // breakdown comes first and gets the 8 spacing at the top instead.
+      val removeHeightModifier = RememberSaveable.spacedModifier(modifier, if (showLabel) 18 else 8, composer, modifier)
       val androidClovaBook2 = state.goalCompletionDetails
 
       // The breakdown shows data from the state captured by this instance, so new data needs a new
@@ -121,3 +130,15 @@
     }
   }
 }
+
+/**
+ * Returns the progress section as grid item content.
+ *
+ * Pass false for [showLabel] where the screen already names the section. All arguments are captured,
+ * so a change to any of them needs new content from this function.
+ */
+internal fun progressSectionContent(
+  state: HomeScreenState,
+  onAction: () -> Unit,
+  showLabel: Boolean = true,
+): (LazyGridItemScope, Composer, Int) -> Unit = ProgressSectionContent(state, onAction, showLabel)
